Both device-sync tests repeat the same scaffolding. They switch the sync address off, make entries, and switch it back by hand. They also spell out `assertEquals(Arrays.asList(...), query(...))` for every server table they check.

If anything fails between switching off and switching back, the unreachable address is never restored. That failure then leaves the test in a confusing state. The empty-table check also reports only a row count, not which rows got through.

I'd like the offline window to always close, the repeated row checks to read as one idea, and no existing check to be loosened.

Each test in this class follows the same shape. It calls `serverOut()`, which points `SyncWithServerHelper.phpUrl` at `UNREACHABLE`. It then drives one or more attendance entries and asserts what the confirmation screen says. Finally it calls `serverBack()` as a plain statement to restore `server.url()`. The header comment stresses that `serverBack` must run before anything tries to send again, and both tests depend on that ordering. The first opens the pending list on a fresh `MainActivity` afterwards. The second fires the connectivity broadcast afterwards.

The weakness is that `serverBack()` is just the next line after the offline steps. Take the first test: if `enterFrench` throws, or the "Connection problem. Attendance saved to device" assertion fails, or the attendance table is not empty, control leaves the method with `phpUrl` still set to `UNREACHABLE`. The same holds for the second test. There are eight steps between the two calls, and any of them can fail.

Whether a later test then inherits the dead address depends on what `StandInTest` resets, which probably does not include this static field. Either way, the window the header comment describes is only as reliable as the happy path. The pairing is also written out twice, once per test. A reader has to check by eye that every `serverOut()` has its matching `serverBack()` below it.

I want one method that owns the window. It calls `serverOut()`, runs the steps it is handed, and calls `serverBack()` in a `finally`. The steps are a lambda.

`Runnable` will not do, because `openManualEntry`, `enterFrench` and the course helpers are called from test methods declared `throws Exception`, so I assume they throw checked exceptions. That calls for a tiny functional interface whose `run()` is declared `throws Exception`. The helper itself then declares `throws Exception`, which the test methods already allow.

This is a different situation from `diaryEntries`. There the checked exception from `query` is wrapped in an `AssertionError` only because `waitFor` takes a `BooleanSupplier`. Here I control the interface, so I can leave exceptions as they are.

I keep `serverOut` and `serverBack` as they are and build the helper on top of them. Other code in the package may call them, and they still describe the two halves clearly.

I considered two alternatives. An `@After` that resets the address would stop the leak between tests. It would not make the restore happen at the right point inside a test, and it would hide where the offline window ends. Writing a `try`/`finally` inline in each test would also work, but it repeats the same five lines twice. Passing the steps to one method keeps the window visible as an indented block in each test.

Moving the steps into a lambda means their locals must be declared inside it. That is fine here. `saved`, `openElective` and `interdisciplinary` are used only inside the offline window, so their assertions move into the block with them. In the first test, the check that nothing reached the server's attendance table also stays inside the block. It still runs while the address is unreachable, exactly as today.

The lambda calls instance helpers from the base class such as `click`, `next` and `text`. It captures `this`, so that works unchanged. The comment above the new `MainActivity` refers to "after serverBack". It stays true, because the helper has returned by then, but I reword it so it does not read as a standalone call.

The second duplication is the row assertions. Five checks have the form "the server returns exactly these rows for this query". Four of them spell out `assertEquals(Arrays.asList(...), query(...))`, and the empty-table check is written differently as `query(...).size()` against 0. A varargs helper taking the SQL and the expected rows turns each check into one line. The order of rows and values stays as given.

For the empty case I call it with no rows at all. `Arrays.asList()` with an empty `String...` is an empty list. `query` already compares equal to `Arrays.asList(...)` lists in this class, so it is a `List`, and an empty result equals it exactly when `size()` was 0.

That check does not get weaker, and its failure output gets better. Suppose the save leaks one row with id 7. Today the failure reads as an expected 0 against an actual 1. With the helper it shows the expected empty list against `[7]`, so the leaked row itself is visible.

Here is a concrete trace for the first test. Suppose `enterFrench` returns a screen whose `R.id.textView1` shows something other than the saved-to-device message. Today `assertEquals` throws before `serverBack()` runs, and the test ends with `phpUrl` equal to `UNREACHABLE`. With the helper the same assertion throws inside `run()`, the `finally` sets `phpUrl` to `server.url()`, and the original `AssertionError` still propagates. The test reports the same failure without leaving the address broken.

On the happy path nothing changes. After the block, `phpUrl` is `server.url()`, the pending list shows "BCA B - French\n5/3/2026  11:00", and the server rows are "4|0" and "5|1".

For the broadcast test, the three entries and the "Could Not Update Attendance Entry Please Try Again" check all run inside the block. The broadcast is sent only after the helper returns, so the ordering the receiver depends on is preserved. After `waitFor`, the three table checks become single `assertRows` calls. Each still expects exactly one row: "2|2026-03-05", "5|2026-03-05" and "4|2026-03-05". The device-side count check is left as is, since it sums cursor counts rather than comparing server rows.

Finally, the header comment needs a small rewrite. It should say that the entries run inside the helper and that `serverBack` is called even when an entry or check fails. Its other statements, about only `SyncWithServerHelper.phpUrl` changing and what each test does, stay. The `Arrays` import remains in use through the new helper, and `assertEquals` is still used directly.

@@ -1,8 +1,10 @@
 /*
  * Checks that attendance entered while the server can't be reached stays on the device and reaches
  * the server later. serverOut changes only SyncWithServerHelper.phpUrl, so Constants.phpUrl still
- * reaches the server while the save fails. serverBack must run before anything tries to send
- * again. One test sends a saved entry by hand from the pending list. The other fires a
+ * reaches the server while the save fails. whileServerOut runs the entries between serverOut and
+ * serverBack and calls serverBack even when an entry or a check among them fails, so the sync
+ * address is reachable before anything tries to send again. One test sends a saved entry by hand
+ * from the pending list. The other fires a
  * connectivity broadcast and polls until a background sync has filled all three attendance tables.
  */
 package com.alravio.attendance;
@@ -36,6 +38,29 @@
         SyncWithServerHelper.phpUrl = server.url();
     }
 
+    /** Steps of a test that run while the sync address is unreachable. */
+    interface OfflineSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given steps with the sync address unreachable and makes it reachable again
+     * afterwards, even when a step or an assertion among them fails.
+     */
+    void whileServerOut(OfflineSteps steps) throws Exception {
+        serverOut();
+        try {
+            steps.run();
+        } finally {
+            serverBack();
+        }
+    }
+
+    /** Asserts that the server answers the query with exactly these rows, in this order. */
+    void assertRows(String sql, String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), query(sql));
+    }
+
     /**
      * Counts work diary detail rows on the server. The checked exception from query is rethrown as
      * an AssertionError so this can run inside the BooleanSupplier that waitFor polls.
@@ -50,15 +75,15 @@
 
     @Test
     public void pendingAttendanceIsListedAndUpdateSendsIt() throws Exception {
-        serverOut();
-        AttendanceConfirmation saved = ManualAttendanceTest.enterFrench(ManualAttendanceTest.openManualEntry());
-        assertEquals("Connection problem. Attendance saved to device", text(saved, R.id.textView1));
-        // Nothing reached the server's attendance table while the sync address was unreachable.
-        assertEquals(0, query("select id from attendance").size());
-        serverBack();
+        whileServerOut(() -> {
+            AttendanceConfirmation saved = ManualAttendanceTest.enterFrench(ManualAttendanceTest.openManualEntry());
+            assertEquals("Connection problem. Attendance saved to device", text(saved, R.id.textView1));
+            // Nothing reached the server's attendance table while the sync address was unreachable.
+            assertRows("select id from attendance");
+        });
 
-        // A new MainActivity is started after serverBack; position 2 of the sliding menu opens the
-        // pending attendance list.
+        // A new MainActivity is started once whileServerOut has called serverBack; position 2 of the
+        // sliding menu opens the pending attendance list.
         MainActivity main = start(MainActivity.class, loginExtras(1));
         ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 2, 2);
         idle();
@@ -72,35 +97,33 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Attendance Saved to server successfully.", toast());
         assertEquals(0, pending.getAdapter().getCount());
-        assertEquals(Arrays.asList("4|0", "5|1"),
-                query("select student_id, is_present from attendance_student order by student_id"));
+        assertRows("select student_id, is_present from attendance_student order by student_id", "4|0", "5|1");
     }
 
     @Test
     public void theConnectivityBroadcastSendsAllThreeDeviceTables() throws Exception {
         // Manual, open elective and interdisciplinary entries are all saved while the sync address
         // is unreachable.
-        serverOut();
-        ManualAttendanceTest.enterFrench(ManualAttendanceTest.openManualEntry());
-        OpenElectiveAttendanceEntry openElective = CourseAttendanceTest.openCourseEntry(
-                CourseAttendanceTest.OPEN_ELECTIVE, OpenElectiveAttendanceEntry.class);
-        click(openElective.findViewById(R.id.oeNext));
-        CourseAttendanceTest.markFirstAbsent(next(openElective, OpenElectiveStudentList.class));
-        IntrDescAttendanceEntry interdisciplinary = CourseAttendanceTest.chooseCourse();
-        click(interdisciplinary.findViewById(R.id.oeNext));
-        AttendanceConfirmation saved = CourseAttendanceTest.markFirstAbsent(
-                next(interdisciplinary, InterDescStudentsList.class));
-        assertEquals("Could Not Update Attendance Entry Please Try Again", text(saved, R.id.textView1));
-        serverBack();
+        whileServerOut(() -> {
+            ManualAttendanceTest.enterFrench(ManualAttendanceTest.openManualEntry());
+            OpenElectiveAttendanceEntry openElective = CourseAttendanceTest.openCourseEntry(
+                    CourseAttendanceTest.OPEN_ELECTIVE, OpenElectiveAttendanceEntry.class);
+            click(openElective.findViewById(R.id.oeNext));
+            CourseAttendanceTest.markFirstAbsent(next(openElective, OpenElectiveStudentList.class));
+            IntrDescAttendanceEntry interdisciplinary = CourseAttendanceTest.chooseCourse();
+            click(interdisciplinary.findViewById(R.id.oeNext));
+            AttendanceConfirmation saved = CourseAttendanceTest.markFirstAbsent(
+                    next(interdisciplinary, InterDescStudentsList.class));
+            assertEquals("Could Not Update Attendance Entry Please Try Again", text(saved, R.id.textView1));
+        });
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> diaryEntries() == 3); // the receiver syncs on its own thread, the work diaries last
         // After the sync each table has exactly one row: subject ids 2, 5 and 4 for the manual,
         // open elective and interdisciplinary entries.
-        assertEquals(Arrays.asList("2|2026-03-05"), query("select subject_id, attendance_date from attendance"));
-        assertEquals(Arrays.asList("5|2026-03-05"),
-                query("select subject_id, attendance_date from certificate_attendance"));
-        assertEquals(Arrays.asList("4|2026-03-05"), query("select subject_id, attendance_date from intr_attendance"));
+        assertRows("select subject_id, attendance_date from attendance", "2|2026-03-05");
+        assertRows("select subject_id, attendance_date from certificate_attendance", "5|2026-03-05");
+        assertRows("select subject_id, attendance_date from intr_attendance", "4|2026-03-05");
         // StandInTest clears SQLiteHelper's singleton before each test, so this is this test's own
         // device database. All three of its tables are empty once everything is sent.
         SQLiteHelper device = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
